When a spec row is bound, a value is shown as preselected whenever its uuid appears anywhere inside the preselected-uuid string, even as part of a longer uuid. A value whose uuid is "12" lights up when only "123" was chosen. An empty value uuid matches every non-empty string, and a null one crashes the bind. As a result, the dialog can open with the wrong choices highlighted.

Preselection should require an exact, whole-uuid match inside the preselected string, whatever separator that string uses. Values with no uuid should simply start unselected.

Today `setViewData` receives `initSelectSpecUuids` as one plain string. Inside `bindSelectView` it decides each value's initial state with `!TextUtils.isEmpty(initSelectSpecUuids) && initSelectSpecUuids.contains(attrValues.get(index).getValueUuid())`. The comment above that condition says outright that this is a plain substring test. That admission is exactly the weakness: `String.contains` knows nothing about where one uuid ends and the next begins.

The string probably holds several uuids joined by some separator, such as a comma. The adapter passes one `initSelectSpecUuids` to every row, so it carries the selections for all categories at once. That makes it long, and it raises the chance that a short uuid in one row occurs inside a longer uuid chosen for another row or the same row.

Take a row with two values whose uuids are "12" and "123", and an initial string of "123,456". Under the present condition both views pass the test, so `selectGroupView.select` is called for both. Depending on how the group treats a second select, the user sees either two highlighted choices or the wrong one winning. Under the intended rule only "123" is selected and "12" is unselected.

There are two more corner cases in the same condition. If a value's uuid is the empty string, `contains("")` is true for any non-empty string, so that value is preselected whenever anything at all was preselected. If a value's uuid is null, `contains(null)` throws a NullPointerException and the whole bind fails. Neither is a sensible reading of "this value was chosen before". With an exact-match rule, both should simply mean "not preselected".

I considered splitting the string on a fixed separator and building a set. That is tidy, but I don't know the separator for certain. If the caller ever joins with something other than what I pick, every preselection would silently stop working, which is worse than the current bug. Instead I locate each occurrence of the value uuid with `indexOf` and accept it only when both neighbours are boundaries. A boundary is either an end of the string or a character that cannot belong to a uuid. This works with a comma, a semicolon, a space or a pipe alike, because the check only asks what a uuid character is, not what the separator is.

For uuid characters I take letters, digits and the hyphen. Standard uuids consist of hex digits and hyphens, and letters and digits also cover simpler id schemes. Treating the hyphen as part of a uuid means "12" is not matched inside "a-12", which is what exactness requires. The one risk is a caller that uses a hyphen as the separator. That seems unlikely precisely because real uuids contain hyphens, and it is worth checking against how the string is assembled.

The scan has to keep going after a rejected hit. In "123,12" the first occurrence of "12" sits inside "123" and is rejected because a '3' follows it. The loop resumes from one past that start and finds the second occurrence, bounded by the comma and the end of the string, and accepts it. Resuming from `start + 1`, rather than jumping past the whole match, is what lets overlapping candidates still be found. The loop ends because `from` strictly increases and `indexOf` eventually returns -1.

I put this into a small private static helper next to a tiny character predicate. `bindSelectView` then reads as a single intent-revealing call, and the rule can be unit-tested without any views. The helper does the emptiness checks itself. A null or empty `initSelectSpecUuids` still unselects every view exactly as today. A null or empty value uuid now also yields false instead of a crash or a spurious match. `TextUtils.isEmpty` is already used in this file, so no new import is needed, and `Character` comes from java.lang.

The comment above the condition currently documents the substring behaviour. Once the behaviour changes it would be false, so it has to be rewritten to describe the whole-token rule and the empty cases. I also add a short note to the header comment and a javadoc on `setViewData`, because how `initSelectSpecUuids` is interpreted is part of what the caller must know. The signature stays the same, so the adapter's call `setViewData(initSelectSpecUuids, attrInfo)` compiles and behaves as before, except in the mismatched cases.

A caller-visible difference is worth stating. A `select` during bind may well fire the group's selection listener, which would send a `ChooseSpecBean` to the view model. If so, the wrong preselection today probably also pushes a bogus selection into `SpecViewModel`, and the fix removes that as well. I'm inferring this from the listener being installed before `addDataList`; it still has to be checked against the group view. Either way, nothing changes for strings that contain only exact uuids.

The observer bookkeeping, the `onSelected` and `onNoneSelected` handlers and `ChooseSpecBean` are untouched. The availability observers still attach per value uuid in the same order. Only the initial selected or unselected state of a view is affected.

A test should pin down these cases. "12" against "123,456" is false, and "123" against the same string is true. "12" against "123,12" is true, which exercises the resumed scan. "12" against "a-12" is false. A uuid at the very start and the very end of the string matches. An empty or null value uuid is false, and a null or empty initial string is false. I'd also test a separator other than a comma, for example "123 12", to confirm the rule does not depend on which separator is used.

@@ -3,7 +3,8 @@
  * linked to a SpecViewModel shared through the ViewModelStoreOwner. User taps go out as a selected
  * ChooseSpecBean or as a cleared attribute uuid. Availability comes back through one Boolean
  * LiveData per value uuid, which enables or greys the view at that value's index. Holders are
- * recycled, so each bind first drops the observers from its previous bind.
+ * recycled, so each bind first drops the observers from its previous bind. A value starts out
+ * selected only when its uuid occurs as a whole token in the preselected-uuid string of the bind.
  */
 package com.ralsadex.bmprodetail.ui.dialog.spec;
 
@@ -53,6 +54,11 @@
     }
 
 
+    /**
+     * Binds the row to attrInfo. initSelectSpecUuids lists the value uuids to preselect, separated
+     * by any character that cannot be part of a uuid; a value is preselected only on an exact
+     * uuid match, never because its uuid is a fragment of a longer one.
+     */
     public void setViewData(String initSelectSpecUuids, OptionEntity.AttrInfo attrInfo) {
         List<OptionEntity.AttrValue> attrValues = attrInfo.getAttrValues();
         tvTypeName.setText(attrInfo.getAttributeName());
@@ -76,10 +82,10 @@
             public void bindSelectView(SelectView selectView) {
                 int index = selectView.getIndex();
                 selectView.setText(attrValues.get(index).getValue());
-                // This is a plain substring test on the uuid string: a value is preselected when
-                // its uuid appears anywhere in initSelectSpecUuids. An empty or null string
-                // unselects every view.
-                if (!TextUtils.isEmpty(initSelectSpecUuids) && initSelectSpecUuids.contains(attrValues.get(index).getValueUuid())) {
+                // A value is preselected only when its uuid appears in initSelectSpecUuids as a
+                // whole token, so "12" is not picked up from "123". An empty or null string
+                // unselects every view, and so does a value without a uuid.
+                if (isInitiallySelected(initSelectSpecUuids, attrValues.get(index).getValueUuid())) {
                     selectGroupView.select(selectView);
                 } else {
                     selectGroupView.unSelect(selectView);
@@ -117,6 +123,36 @@
     }
 
     /**
+     * Tells whether valueUuid occurs in initSelectSpecUuids as a whole token. An occurrence counts
+     * only when the characters on both sides of it are separators (anything but a letter, digit or
+     * '-') or the ends of the string, so "12" is found in "123,12" but not in "123" or "a-12".
+     */
+    private static boolean isInitiallySelected(String initSelectSpecUuids, String valueUuid) {
+        if (TextUtils.isEmpty(initSelectSpecUuids) || TextUtils.isEmpty(valueUuid)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = initSelectSpecUuids.indexOf(valueUuid, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + valueUuid.length();
+            boolean startsToken = start == 0 || !isUuidChar(initSelectSpecUuids.charAt(start - 1));
+            boolean endsToken = end == initSelectSpecUuids.length() || !isUuidChar(initSelectSpecUuids.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            // Resume one past this hit so that a later, properly separated occurrence is found.
+            from = start + 1;
+        }
+    }
+
+    private static boolean isUuidChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
+    }
+
+    /**
      * Payload of a selection event: the category's uuid together with the value chosen in it.
      */
     public static class ChooseSpecBean {
